The dua group screen keeps each row's id and title in two separate lists that only stay aligned because one loop fills both. Every read has to index both lists, and the click handler needs an explicit int cast to pick the right extra overload. I want each group held as one row value so id and title cannot drift apart. Screen behaviour must not change.

Today the activity reads dua_group into groupIds and groupTitles. The read loop adds to both, and the code relies on position i meaning the same row in each. The field comment states that invariant outright, which shows it is a convention to keep up rather than something the types enforce. The adapter then picks from one list or the other per method. getCount and getItem use groupTitles, getItemId uses groupIds, and getView uses groupTitles. The click listener indexes both. A later change that filters or reorders one list would silently pair titles with the wrong ids, and nothing would catch it.

The boxed list also causes a second awkwardness. groupIds is a List<Integer>, so passing an element straight to putExtra would resolve to the Serializable overload. The code works around this with "(int) groupIds.get(position)" and a comment explaining why the cast matters. That is a trap left for whoever touches the line next. If the row holds a primitive int field, putExtra(String, int) is chosen with no cast, and the comment can say why in one sentence.

I will add a small private static nested class holding an int id and a String title, plus one List of it. A nested class suits an activity that already keeps its adapter inline, and it does not need a new file. The other option the code suggests is a Map from id to title. That would lose the _id ordering unless I used a LinkedHashMap, and a Map still cannot be indexed by position the way BaseAdapter needs. A single list of row objects fits the adapter's position-based calls directly.

Callers should see no difference. getItem still returns the title String, getItemId still returns the database _id, and the two extras keep the keys "dua_id" and "dua_title" with the same types. The dashboard only launches this activity by class, so nothing outside depends on the fields. There are some edge cases. An empty table still gives a count of zero. A null title from getString is stored as before and passed to setText as before. The comment on the click listener has to change, because the cast it defends no longer exists. A test should check that tapping a row starts DuaDetailActivity with an int "dua_id" readable by getIntExtra and the matching "dua_title".

As an example, take a table holding a row with _id 3 and title "Morning" as its first row. Today groupIds holds 3 at index 0 and groupTitles holds "Morning" at index 0. A tap at position 0 puts dua_id 3 (after the cast) and dua_title "Morning". With the change, groups holds one entry with id 3 and title "Morning" at index 0. getItemId(0) returns 3, getItem(0) returns "Morning", and the same tap sends the same two extras, now taken from that one entry.

@@ -34,12 +34,19 @@
  */
 public class DuaGroupActivity extends AppCompatActivity {
 
-    /**
-     * Parallel lists: index i in both holds the same row, and the one read loop below keeps them
-     * in step.
-     */
-    private final List<Integer> groupIds = new ArrayList<>();
-    private final List<String> groupTitles = new ArrayList<>();
+    /** One dua_group row: its database _id and its title. */
+    private static final class DuaGroup {
+        final int id;
+        final String title;
+
+        DuaGroup(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /** The dua_group rows in _id order, one entry per list row. */
+    private final List<DuaGroup> groups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +73,25 @@
         try (SQLiteDatabase db = new DuaDatabaseHelper(this).getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT _id, title FROM dua_group ORDER BY _id", null)) {
             while (cursor.moveToNext()) {
-                groupIds.add(cursor.getInt(0));
-                groupTitles.add(cursor.getString(1));
+                groups.add(new DuaGroup(cursor.getInt(0), cursor.getString(1)));
             }
         }
 
         binding.duaListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return groupTitles.size();
+                return groups.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return groupTitles.get(position);
+                return groups.get(position).title;
             }
 
             @Override
             public long getItemId(int position) {
                 // The database _id, so the click listener's id argument equals the group id.
-                return groupIds.get(position);
+                return groups.get(position).id;
             }
 
             @Override
@@ -94,15 +100,17 @@
                 DuaGroupItemCardBinding row = convertView == null
                         ? DuaGroupItemCardBinding.inflate(getLayoutInflater(), parent, false)
                         : DuaGroupItemCardBinding.bind(convertView);
-                row.txtDuaName.setText(groupTitles.get(position));
+                row.txtDuaName.setText(groups.get(position).title);
                 return row.getRoot();
             }
         });
-        // The position indexes both lists. The int cast picks putExtra(String, int); a boxed
-        // Integer would resolve to the Serializable overload, which getIntExtra would not read.
-        binding.duaListView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, DuaDetailActivity.class)
-                        .putExtra("dua_id", (int) groupIds.get(position))
-                        .putExtra("dua_title", groupTitles.get(position))));
+        // DuaGroup.id is a primitive int, so putExtra(String, int) is picked, the overload that
+        // getIntExtra reads.
+        binding.duaListView.setOnItemClickListener((parent, view, position, id) -> {
+            DuaGroup group = groups.get(position);
+            startActivity(new Intent(this, DuaDetailActivity.class)
+                    .putExtra("dua_id", group.id)
+                    .putExtra("dua_title", group.title));
+        });
     }
 }
